The game list inside the menu box gives no sign of how long it is or where the reader is in it. Only rows near the box edges dim slightly. When the list is longer than the box, the menu should show a scroll position indicator inside it, following the palette colour.

Today draw fills the background and the white box, then paints each row at startY + i * menuItemSeparationDistance + menuListOffset, skipping rows outside insideTop..outsideBottom. After that it strokes the rounded outline. The only cue that more items exist is the alpha of 100 on rows within one text height of the box edges. The draw method already has what a scroll indicator needs. update stores maxListOffsetUp as the overhang of the list past the box and keeps it negative when everything fits. menuListOffset moves the rows: a negative offset pushes rows upward, so the list is probably scrolled down by at most maxListOffsetUp that way.

I want a thin thumb along the inside right edge of the box, drawn only when maxListOffsetUp > 0. Its height is the box height scaled by box / (box + overhang). Its position is the fraction -menuListOffset / maxListOffsetUp, clamped to 0..1, because the downward pull can reach menuItemSeparationDistance past zero and would otherwise move the thumb above the box. I draw it after the rows and before the outline so the stroke stays on top. It stays inside the box, so the hider strip above the box does not touch it. The thumb's width and inset come from paintBox.getStrokeWidth(), so it scales the same way as the outline. Its colour repeats the palette choice used for the rows, with a fixed alpha of 150, so it looks like the rows but stays fainter. It uses its own Paint and a reused RectF field. A new RectF in every draw call would allocate once per frame.

Take 10 items, spacing 87 and a box 750 tall, which gives maxListOffsetUp = 207. The thumb is 750 * 750 / 957 ≈ 587.8 tall. At offset 0 it sits at the box top. At offset -207 it sits 750 - 587.8 ≈ 162.2 lower, flush with the bottom. At offset +87 the clamp keeps it at the top. When the list fits, maxListOffsetUp is at most zero and nothing new is drawn, so those menus look exactly as they do now.

A test should pin down those three thumb positions and check that no thumb is drawn for a short list. Nothing in update changes, and the constructor and update calls from MainActivity behave as before.

@@ -25,6 +25,8 @@
     Paint paintBox;
     Paint paintBackground;
     Paint paintTitle;
+    Paint paintScrollBar = new Paint();
+    RectF scrollThumbRectF = new RectF();
     
 	/**
 	 * Creates the shared RectF objects that update fills in later, so draw must not run before
@@ -95,6 +97,24 @@
 			  }
 		}
 		
+		//draw scroll indicator when the list is longer than the box
+		if(GlobalVars.maxListOffsetUp > 0)
+		{
+			float boxHeight = GlobalVars.menuListRectF.bottom - GlobalVars.menuListRectF.top;
+			float thumbHeight = boxHeight * boxHeight / (boxHeight + GlobalVars.maxListOffsetUp);
+			float scrolled = Math.max(0f, Math.min(1f, -GlobalVars.menuListOffset / (float)GlobalVars.maxListOffsetUp));
+			scrollThumbRectF.right = GlobalVars.menuListRectF.right - 2 * paintBox.getStrokeWidth();
+			scrollThumbRectF.left = scrollThumbRectF.right - paintBox.getStrokeWidth();
+			scrollThumbRectF.top = GlobalVars.menuListRectF.top + scrolled * (boxHeight - thumbHeight);
+			scrollThumbRectF.bottom = scrollThumbRectF.top + thumbHeight;
+			paintScrollBar.setAntiAlias(true);
+			if(GlobalVars.palette == 0)
+				paintScrollBar.setColor(Color.argb(150, 72, 181, 163));//GREEN
+			else
+				paintScrollBar.setColor(Color.argb(150, 0, 84, 166));//BLUE
+			canvas.drawRoundRect(scrollThumbRectF, paintBox.getStrokeWidth()/2.0f, paintBox.getStrokeWidth()/2.0f, paintScrollBar);
+		}
+		
 		//draw box outline
 		paintBox.setColor(Color.BLACK);
 		paintBox.setStyle(Paint.Style.STROKE);
